Today a search query vanishes as soon as the fragment is recreated. Rotating the device, or any other configuration change, rebuilds the options menu. That rebuild resets the query to none, so the list goes back unfiltered and the search field is empty again. Users lose what they typed mid-search.

The typed query should survive recreation. After the fragment comes back, the list should be filtered by the same query straight away. If search is visible, the search action should reopen showing that text.

A menu rebuilt without recreation, a collapse, or a subclass with search disabled should behave as it does now.

Right now the query lives only in memory, in `searchQuerySubject`. The SearchView opts out of hierarchy state saving through `setSaveFromParentEnabled(false)`. Then every `onCreateOptionsMenu` pushes `null` into the subject under the comment "A freshly built menu always starts with no query". When the activity is recreated, the fragment instance is new, the subject starts from its null seed, and the menu build confirms that null.

Take the query "abc" typed before a rotation. Under the present lines the new fragment emits null, subclasses that filter on `searchObs` show everything, and the search item sits collapsed. Under the new lines `onSaveInstanceState` stores "abc" in the bundle. `onCreate` reads it back and emits "abc" at once. The first menu build expands the search item and fills the field with "abc". Subclasses see "abc" from the start, and they never see a null in between.

The natural place to persist it is the fragment's own instance state. I save `searchQuerySubject.getValue()` under a private bundle key, and only when it is non-null. A null query has nothing worth restoring, and skipping it keeps the bundle unchanged for fragments that never searched. Because the value stored is what `onQueryTextChange` produced, it is already lowercased. One edge I accept is that "ABC" comes back displayed as "abc". Filtering is case-insensitive in effect, so results are identical, and keeping the raw text would need a second copy of the query just for display.

Restoring happens in two steps, and the split matters. In `onCreate` I emit the saved query into the subject right after `setHasOptionsMenu(true)`. Subclasses call `setHasContent` after `super.onCreate`, for example with the adapter count. `setHasContent` keeps search visible whenever the subject holds a non-null value. So even when the restored query matches nothing, the item stays visible instead of being hidden by "no content". Emitting early also means the BehaviorSubject replays "abc" to whoever first subscribes to `searchObs` later in the subclass's setup.

The second step is the SearchView itself, which only exists once the menu is built. I keep the saved query in a pending field and consume it in the first `onCreateOptionsMenu`, clearing it there. Later menu builds, such as those from invalidating the options menu without recreation, fall back to the existing null reset. Their behaviour does not change. I considered dropping the null reset altogether and always re-applying the current query to each new menu. That would change what every menu rebuild does, and the existing comment shows the reset is intentional, so I limit the new behaviour to recreation.

I only expand and fill the item when `mSearchVisibilitySubject` currently holds true. By that point in `onCreateOptionsMenu`, `setSearchVisible` has already folded in `getActivity() != null`, any earlier false, and `isSearchEnabled()`. A subclass that disables search, like the feature fragment base that overrides `isSearchEnabled`, therefore never gets an expanded hidden item. When restoring is skipped, the else branch emits null exactly as before. So a disabled search also drops the stale query instead of leaving the list filtered by something the user cannot see or clear.

Expanding the action view and calling `setQuery` both drive `onQueryTextChange`. Expanding probably clears the field first, and `setQuery` then fills it. Without protection the subject would go "abc", then null, then "abc". `distinctUntilChanged` on `searchObs` would let all three through, so subclasses would refilter twice and flash an unfiltered list. I add a boolean set only for the duration of the restore, in a try/finally. The text listener returns early while it is set, and the subject keeps holding "abc" throughout. The expand listener still emits EXPAND, which is correct: the search really is open again, and `mSearchExpandObservable` subscribers should know.

The restore logic sits in a small private method next to `menuClosed`, so `onCreateOptionsMenu` keeps reading as a sequence of steps. After filling the query I call `clearFocus` on the SearchView. The user sees their query and results after rotation without the keyboard popping up on its own. Collapsing later still goes through `menuClosed`, which emits COLLAPSE and null, so closing a restored search resets it exactly like closing a fresh one.

Two comments become false and need mending. The first is the one next to `setSaveFromParentEnabled(false)`, which justified skipping view state by the unconditional reset. It now says the query is carried in the fragment's saved state and put back below. The second is the "always starts with no query" comment, which now describes the recreation exception.

Other edge cases. If the fragment is saved again before its menu was ever built, the subject already holds the restored query from `onCreate`, so saving it again is consistent. A search that was expanded with an empty field is not restored as expanded, because there is no query to carry; that matches the "null means no query" contract. The bundle key is private to this class, and nothing outside reads it. No public member changes. `setHasContent` and `setSearchVisible` keep their current signatures and results, and the subclass calls in `onCreate` still compile and behave the same apart from seeing the restored query.

A test should pin down several things. First, a fragment created with a bundle holding "abc" emits "abc" on `searchObs` before any menu exists. Second, after `onCreateOptionsMenu` the item is expanded and the SearchView shows "abc". Third, no null is emitted on `searchObs` during that restore. Fourth, a second menu build emits null as before. Fifth, with `isSearchEnabled` false the item is not expanded and the query goes back to null. Finally, saving with no query leaves the key out of the bundle.

@@ -62,6 +62,21 @@
      * start.
      */
     private CompositeSubscription colorsTintSubscription;
+    /**
+     * Bundle key for the query that is saved with the instance state and shown again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchableFragment.searchQuery";
+    /**
+     * Query read from the saved state, waiting for the first menu build to put it back into the
+     * SearchView. Cleared once used, so later menu builds start with no query as before.
+     */
+    private String mPendingRestoredQuery;
+    /**
+     * Set while the restored query is written into the SearchView, so the text changes that
+     * expanding and filling it cause do not reach searchQuerySubject.
+     */
+    private boolean mRestoringSearchQuery;
 
     public enum SearchState {
         EXPAND,
@@ -99,6 +114,14 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        // A query saved before the fragment was recreated is emitted again right away, so
+        // subclasses filter with it and setHasContent keeps search visible.
+        if (savedInstanceState != null) {
+            mPendingRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (mPendingRestoredQuery != null) {
+                searchQuerySubject.onNext(mPendingRestoredQuery);
+            }
+        }
         setSearchVisible(isSearchEnabled());
 
         colorsObservable = getBaseActivity().getHoustonProvider()
@@ -112,6 +135,17 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed query is kept; with no query there is nothing to restore.
+        // Example: a query "abc" is saved and shown again after a rotation.
+        final String query = searchQuerySubject.getValue();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -138,8 +172,8 @@
         });
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // The SearchView does not restore its own state with the view hierarchy, which fits the
-        // query being reset to null on each menu build below.
+        // The SearchView does not restore its own state with the view hierarchy; the query is
+        // kept in the fragment's saved state instead and put back below.
         searchView.setSaveFromParentEnabled(false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -152,6 +186,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While the restored query is put back, the text changes it causes are ignored;
+                // searchQuerySubject already holds that query.
+                if (mRestoringSearchQuery) {
+                    return true;
+                }
                 // Example: "ABC" is sent as "abc", and an empty field is sent as null.
                 searchQuerySubject.onNext(TextUtils.isEmpty(newText) ? null : newText.toLowerCase());
                 return true;
@@ -179,8 +218,16 @@
         // With no attached activity, or while a subclass hides it, the search item is hidden.
         setSearchVisible(getActivity() != null && !Boolean.FALSE.equals(mSearchVisibilitySubject.getValue()));
 
-        // A freshly built menu always starts with no query.
-        searchQuerySubject.onNext(null);
+        // A freshly built menu starts with no query, unless it is the first one after the
+        // fragment was recreated with a saved query and search is visible; then the search is
+        // expanded again with that query.
+        final String restoredQuery = mPendingRestoredQuery;
+        mPendingRestoredQuery = null;
+        if (restoredQuery != null && Boolean.TRUE.equals(mSearchVisibilitySubject.getValue())) {
+            restoreSearchQuery(searchItem, searchView, restoredQuery);
+        } else {
+            searchQuerySubject.onNext(null);
+        }
 
         // These are the SearchView's own inner views, looked up by their appcompat ids so they can
         // be tinted.
@@ -255,4 +302,21 @@
         mSearchStateSubject.onNext(SearchState.COLLAPSE);
         searchQuerySubject.onNext(null);
     }
+
+    /**
+     * Expands the search item and writes the restored query into the SearchView without emitting
+     * it again. Text changes caused by expanding and by setQuery are ignored while
+     * mRestoringSearchQuery is set. Focus is cleared afterwards so the keyboard does not open on
+     * its own.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView, String query) {
+        mRestoringSearchQuery = true;
+        try {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        } finally {
+            mRestoringSearchQuery = false;
+        }
+        searchView.clearFocus();
+    }
 }
